When the todo-list check fails, the helper forgets about it straight away. A network error only clears the in-flight flag, and a response that parses to nothing leaves every flag as it was. Each later call to the check sends a new request. The main screen probably calls it on every resume, so a flaky connection or a misbehaving endpoint gets hit over and over.

Failed checks should instead wait before the next request. The wait should grow with each failure in a row, up to a sensible maximum, and a successful check should clear it. The host screen also needs a way to clear the wait on purpose, for example when connectivity returns.

Today the check works like this: it returns early while a dialog is showing or a request is already in flight, then reads the popup setting and fires the request. The in-flight flag `isRequesting` is cleared in both callbacks, on the main handler. On the failure side nothing else happens, and the comment there says so outright: clearing the flag means the next call can request again. On the success side, a null entity skips the whole `if (entity != null)` block. No flag changes in that case, so the helper ends up in exactly the state it was in before the request.

The result is that failure costs nothing locally and is never remembered. The main activity creates one helper and calls `checkTodoDialog()` on it, probably from a lifecycle callback that fires often. While the server keeps failing, every one of those calls becomes a fresh request. The only thing that stops repeated requests is a successful round trip that either shows the dialog or marks the popup closed. A failing endpoint never produces either outcome.

I want the failure path to carry state. Each failed check should count up a consecutive-failure counter and set a point in time before which no new request is made. Any successful check resets both. The wait starts at thirty seconds and doubles per failure: thirty, sixty, one hundred twenty, two hundred forty, four hundred eighty seconds. After that it is capped at ten minutes, so after six failures in a row the helper settles at one request per ten minutes at most.

The new gate goes directly after the `isShow || isRequesting` test and before the company-parameter read and the request. That placement keeps the existing early returns in their current order. It also means a pending retry wait short-circuits before any database access, which is what the early returns above it already do for the in-flight case. If popups are disabled in the settings, the wait simply delays how soon that is noticed. That is harmless, because nothing would have been shown anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wait is purely in memory and relative. Elapsed realtime is monotonic, so a user changing the device clock or a network time adjustment cannot shorten the wait to nothing or stretch it out to days. The state lives only in the helper instance, so a new activity starts fresh. I think that is right: a cold start is a reasonable moment to try again. I deliberately do not persist the wait through the shared-preference time util. That would add a stored value whose meaning other code might later rely on, and the problem is about rapid repeat calls within one session.

I considered two alternatives. One is to set `todoIsClose = true` on failure and let the existing closed-state handling hold off further checks. That flag means "the user closed it, nothing is pending, or popups are disabled", as the field's own comment says. Overloading it with "the network failed" would blur that meaning. It would also give a fixed interval instead of one that grows. The other alternative is to post a delayed retry on the main handler. That would fire requests even when the host is in the background or finishing, and it would need cancellation. Gating the next caller-driven check is simpler, and requests stay tied to the moments the host actually asks for them.

Both kinds of failure go through the same path. In `onFailure` I make the parameters final so the runnable can use them in the log line, and I call the failure handler right after clearing `isRequesting`. The comment that says failure only clears the flag becomes false, so it is rewritten. In `onSuccess`, the existing null branch gets an else that counts the failure, because an entity that did not parse is as useless as a transport error. Inside the non-null branch I reset the counter first. That covers every non-null outcome: a null item list that marks the popup closed, all items completed, and a pending item that shows the dialog.

The doubling loop stops as soon as the delay reaches the cap. A very long run of failures therefore cannot overflow the long, and the final `Math.min` keeps the value at ten minutes exactly. The counter itself is an int that only grows by one per real request, and real requests are spaced at least ten minutes apart once capped. Overflow of the counter is not a practical concern.

The new public method clears the wait. Without it, a host that knows the failure cause is gone, such as after a connectivity change, would have to wait out up to ten minutes or build a new helper. It only resets the two fields, and it should be called on the main thread, which is where every other field of this helper is already touched. Nothing the main activity does today changes. It still constructs the helper with itself and calls `checkTodoDialog()`. When the server answers normally, behaviour is identical, because the counter stays at zero and the gate never triggers.

Here is a concrete case. Elapsed realtime is 100000 ms when a request fails. Today, a call at 120000 ms sends another request immediately. With the change, `failedCount` becomes 1 and `nextRetryTime` becomes 130000, so the call at 120000 returns early with a log line. A call at 131000 sends a request. If that one fails too, the count becomes 2 and the next allowed time is 131000 plus 60000, which is 191000.

In a second case, the third request in a row comes back and parses to null. Today nothing changes and the next call requests again. Now the count becomes 3 and the wait is 120000 ms. If the fourth request then succeeds with one uncompleted item, the counter drops to 0, the dialog is shown as before, and `isShow` takes over as the guard.

A test should fix the delay sequence: 30000, 60000, 120000, 240000, 480000, then 600000 for every later failure. It should also cover three more things. A null entity must count as a failure, a success must reset the sequence to 30000, and clearing the wait must allow an immediate request even though the last failure was only seconds ago. The in-flight guard must still win over the retry gate, which is ordered after it. Finally, a failure while a dialog is already showing cannot happen, because no request starts while `isShow` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrano.ciq.bean.TodoListBean;
 import com.pelrano.ciq.bean.TodoListItemBean;
@@ -27,6 +28,22 @@
     public boolean todoIsClose = false;
     public boolean isShow = false;
     private boolean isRequesting = false;
+    /**
+     * Wait before the first new request after a failed check, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between failed checks, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * Number of failed checks in a row; reset by the next successful check.
+     */
+    private int failedCount = 0;
+    /**
+     * Elapsed realtime before which no new request is made after a failure.
+     */
+    private long nextRetryTime = 0;
 
     public CheckTodoHelper(Context context) {
         this.context = context;
@@ -43,6 +60,11 @@
         }
         todoIsClose = false;
         if (isShow || isRequesting) {
+            return;
+        }
+        // After a failed check, wait until the retry delay has run out before requesting again.
+        if (isRetryPending()) {
+            LogUtil.d("checkTodoDialog waiting for retry, failedCount = " + failedCount);
             return;
         }
         CompanyParametersDaoHelper daoHelper = new CompanyParametersDaoHelper(context);
@@ -72,6 +94,7 @@
                         // handled on the main thread.
                         isRequesting = false;
                         if (entity != null) {
+                            resetRetry();
                             TodoListBean todoListBean = (TodoListBean) entity;
                             final ArrayList<TodoListItemBean> listItemBeans = todoListBean.getListItemBeans();
                             if (listItemBeans == null) {
@@ -88,22 +111,66 @@
                                 return;
                             }
                             todoIsClose = true;
+                        } else {
+                            // An unparsable response counts as a failed check and is retried later.
+                            onCheckFailed("todo list result is empty");
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(int errorCode, String message) {
+            public void onFailure(final int errorCode, final String message) {
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure only clears isRequesting, so the next call can request again.
+                        // Failure clears isRequesting and starts the retry delay, so the next
+                        // request waits longer after each failure in a row.
                         isRequesting = false;
+                        onCheckFailed("errorCode = " + errorCode + ";message = " + message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the wait that follows failed checks, so the next call requests the list at once,
+     * for example after the network comes back. Call on the main thread.
+     */
+    public void clearRetryDelay() {
+        resetRetry();
+    }
+
+    /**
+     * Returns true while the wait after a failed check has not run out yet.
+     */
+    private boolean isRetryPending() {
+        return failedCount > 0 && SystemClock.elapsedRealtime() < nextRetryTime;
+    }
+
+    /**
+     * Counts a failed check and doubles the wait before the next request, starting at
+     * RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY.
+     */
+    private void onCheckFailed(String reason) {
+        failedCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        LogUtil.d("checkTodoDialog failed (" + reason + "), failedCount = " + failedCount
+                + ";retry in " + delay + " ms");
+    }
+
+    /**
+     * Forgets earlier failures after a successful check.
+     */
+    private void resetRetry() {
+        failedCount = 0;
+        nextRetryTime = 0;
     }
 
     /**
